The size field watcher only knows one ceiling. 1000 is written into its comparisons, its cut lengths and its toast text, so a field whose real limit is, say, 500 cm accepts 700 without complaint. Let whoever attaches the watcher choose the maximum size in whole centimetres through an optional `maxSize` constructor argument, with trimming and the toast following that value. A maximum that is not positive should be rejected at construction. Fields that give no maximum must keep the 1000 limit, with the same trimming and the same message as today.

The limit of 1000 appears in `afterTextChanged` in several forms. It is the literal text in the `content != "1000"` guard, the number in the `> 1000` and `== 1000L` comparisons, and part of both toast messages. It is also hidden in the digit counts: 4 is the length of "1000", and 3 is one digit fewer. The constructor takes only the `EditText`, so a form with a smaller or larger permitted size cannot reuse the class without copying it.

I want one optional constructor parameter, `maxSize`, defaulting to 1000, and everything else derived from it. Passing the digit counts separately would let them disagree with the limit, so I keep the limit's decimal text in `maxText` and use its length. The guard compares `content` with `maxText`, the first branch keeps `maxText.length` characters, and the second keeps one fewer. For 1000 these come out as "1000", 4 and 3, which are exactly the present values.

The cut lengths have to stay correct for any positive limit, not just a power of ten. The second branch is reached only when the integer part has no more digits than the limit, and a larger value cannot have fewer digits, so both have the same number. Dropping the last digit then leaves a number with fewer digits than the limit, which is always below it. For a one-digit limit the cut leaves an empty string, and the existing `TextUtils.isEmpty` check stops there.

The guard matters because each `setText` fires the watcher again. In the equality branch the integer part has the same digits as the limit, so the text that is set is exactly `maxText`, and the next pass skips it. If I generalised the branches but left the guard at "1000", a limit of 500 would set "500" over "500" without end. The guard and the branches therefore have to change together.

Take a limit of 500 and the input "700". Under the present lines 700 is neither longer than four digits nor above 1000, so no size branch touches it. Under the new lines it has three digits and exceeds 500, so the toast names 500 and the text becomes "70". With the default limit, "12345" still becomes "1234" and then "123", because 1234 exceeds 1000 on the second pass. "1000.5" still becomes "1000" without a toast.

A bad limit needs an explicit answer. With -5, typing "7" would enter the second branch and keep one character, which is "7" again, so the watcher would call itself until the stack overflows. A limit of 0 would terminate but leave a field in which no real size can be entered. I therefore use `require(maxSize > 0)` at construction, where the mistake is made, rather than letting it surface on a keystroke. I choose `Int` over `Long` because an `Int` limit has at most ten digits, so any integer part that passes the length check still fits `toLong()`. A limit near the top of the `Long` range could let a nineteen-digit number through that `toLong()` cannot parse.

Existing construction with just the `EditText` has to keep compiling. Kotlin callers get that from the default value, but Java callers would not, so I add `@JvmOverloads` to keep the one-argument constructor available to them. I have not established whether any Java code constructs this class, but the annotation makes the answer irrelevant. The unit in the toast stays 厘米, so the parameter is documented in centimetres, and the comments that mention 1000 as the only limit have to be reworded.

A test should pin the default first: "1000" is left alone, "1000.5" gives "1000", and "12345" ends as "123". With a limit of 500 it should check that "500" stays, "500.5" gives "500", "700" gives "70" and "1234" gives "123". A limit of 5 with the input "7" should clear the field, and limits of 0 and -5 should throw `IllegalArgumentException`. The toast should contain the configured number in both branches that show one.

@@ -1,6 +1,7 @@
 /*
  * Watches an EditText and rewrites its text after each edit to keep a decimal size no larger than
- * 1000 with at most two decimal places. Non-numeric text is cleared, and oversized parts are cut
+ * a maximum (1000 unless the caller gives another one) with at most two decimal places.
+ * Non-numeric text is cleared, and oversized parts are cut
  * down with the cursor moved to the end. Each setText fires this watcher again, so one edit can be
  * trimmed in several passes.
  */
@@ -17,8 +18,20 @@
 /**********************************************
  **
  * 描述：按照规则限制输入数字
+ * maxSize：允许输入的最大尺寸（厘米），必须大于0，默认1000
  **********************************************/
-class ProductAddTextWatcher(private val view: EditText) : TextWatcher {
+class ProductAddTextWatcher @JvmOverloads constructor(
+    private val view: EditText,
+    private val maxSize: Int = 1000
+) : TextWatcher {
+
+    // The limit as it would be typed. Its length is the number of integer digits that may be kept.
+    private val maxText = maxSize.toString()
+
+    init {
+        // Below zero, cutting could set the same text again and fire this watcher without end.
+        require(maxSize > 0) { "maxSize must be positive" }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -28,9 +41,9 @@
 
     override fun afterTextChanged(str: Editable?) {
         val content = str.toString().trim()
-        // An exact "1000" is skipped because the == 1000 branch would set the same text, and that
-        // fires the watcher again.
-        if (!TextUtils.isEmpty(content) && content != "1000") {
+        // Text equal to the limit is skipped because the == maxSize branch would set the same text,
+        // and that fires the watcher again.
+        if (!TextUtils.isEmpty(content) && content != maxText) {
             if (!RegularValidateUtil.isNumberDecimal(content)) {
                 view.setText("")
                 return
@@ -38,20 +51,21 @@
             val array = content.split(".")
             if (array.isEmpty())
                 return
-            // For five or more integer digits the first four are kept, so "12345" becomes "1234".
-            // The re-run then sees 1234 > 1000 and cuts it to "123".
-            if (array[0].length > 4) {
-                ToastUtils.show(BaseActivity.instance, "尺寸最大为1000厘米,请重新输入")
-                view.setText(content.substring(0, 4))
+            // With more integer digits than the limit has, only that many are kept. For a limit of
+            // 1000, "12345" becomes "1234". The re-run then sees 1234 > 1000 and cuts it to "123".
+            if (array[0].length > maxText.length) {
+                ToastUtils.show(BaseActivity.instance, "尺寸最大为${maxSize}厘米,请重新输入")
+                view.setText(content.substring(0, maxText.length))
                 view.setSelection(view.text.toString().length)
                 return
-            } else if (array[0].toLong() > 1000) {  //重新赋值
-                ToastUtils.show(BaseActivity.instance, "尺寸最大为1000厘米,请重新输入")
-                view.setText(content.substring(0, 3))
+            } else if (array[0].toLong() > maxSize) {  //重新赋值
+                // Both numbers have the same digit count here, so one digit fewer is below the limit.
+                ToastUtils.show(BaseActivity.instance, "尺寸最大为${maxSize}厘米,请重新输入")
+                view.setText(content.substring(0, maxText.length - 1))
                 view.setSelection(view.text.toString().length)
                 return
-            } else if (array[0].toLong() == 1000L) {
-                view.setText(content.substring(0, 4))
+            } else if (array[0].toLong() == maxSize.toLong()) {
+                view.setText(content.substring(0, maxText.length))
                 view.setSelection(view.text.toString().length)
                 return
             }
